An object built with the no-argument constructor of the ChaCha20-Poly1305 crypto is not set up like one built with any mode-taking constructor. Its AAD and Poly1305 mode stay null and its key and block sizes are whatever the base class leaves. As a result, finalizing passes null AAD and a null mode to the AEAD routines, and the reported sizes disagree with the 32/16 the class advertises.

Every constructor should produce the same defaults: empty AAD, the default Poly1305 mode, a 32-byte key size and a 16-byte block size. The only exception is the mode itself, which the no-argument form cannot supply. One visible difference follows: getAAD on such an object returns an empty array instead of null.

The three mode-taking constructors each call super(Mode), then assign FMode, FKeySize = 32, FBlockSize = 16, FAAD = SBUtils.emptyArray() and FPoly1305Mode = TSBPoly1305Mode.pmDefault. The no-argument constructor has an empty body. Its own doc comment admits that FAAD and FPoly1305Mode stay null and that the key and block sizes are left to the base class. The getAAD comment repeats this: the returned array is null exactly when the no-argument constructor was used and setAAD was never called.

This matters because of how the object is used. finalizeEncryption calls SBChaCha20.aeadEncrypt with FAAD and FPoly1305Mode, and finalizeDecryption passes the same two fields to aeadDecrypt. With the no-argument constructor, both fields arrive as null. The routines most likely either fail on the null mode or behave differently from the pmDefault that every other construction path provides. Either way, a caller who builds the object bare, sets a 32-byte key and a nonce, and streams data gets no tag, or a tag that disagrees with one from an identically keyed object made through create(c, Mode).

Take a concrete case. The caller uses new TElBuiltInAEADChaCha20Poly1305SymmetricCrypto(), sets a 32-byte key and a nonce, calls initializeEncryption, encrypts ten bytes, then calls finalizeEncryption. Today aeadEncrypt receives FData holding those ten bytes, FAAD = null and FPoly1305Mode = null. The same sequence on an object from the (Mode) constructor passes an empty AAD array and pmDefault. With the defaults applied in every constructor, both objects pass an empty AAD and pmDefault, so the tags written into FTag agree.

A second example is getAAD itself. Today it returns null for a bare object. Afterwards it returns a zero-length array. The crypto context clones whatever getAAD returns, so it will now clone an empty array instead of whatever SBUtils.cloneArray does with null. I consider that the intended result, and it is one difference callers can observe.

The key and block sizes have the same gap. getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ always answers 32 and 16, and its comment says this matches FKeySize and FBlockSize "as the constructors set them". That is currently false for one of the four constructors. Whatever the base class leaves in those fields, probably zero, would disagree with what the class reports for itself.

I could guard at the point of use instead: substitute an empty array for a null FAAD and pmDefault for a null mode inside both finalize methods. That would hide the symptom in two places and leave the sizes wrong. getAAD would still hand out null and getPoly1305Mode would still report null. The root cause is that one constructor skips the initialization the others share, so the fix belongs in the constructors.

Another option is to chain the no-argument constructor to this(Mode). That needs a TSBBuiltInSymmetricCryptoMode value to pass, and nothing in this class names a neutral default for it. It would also route the bare object through super(Mode) instead of the base no-argument constructor, changing how the base class sets itself up. I will not do that. The no-argument form keeps calling the base no-argument constructor and keeps leaving FMode to the base class.

The approach is to move the four shared assignments into one private helper. The three mode-taking constructors call it right after setting FMode, and the no-argument constructor calls it after super(). This keeps the existing order of assignments in the mode-taking constructors: FMode first, then FKeySize, FBlockSize, FAAD and FPoly1305Mode. Those objects therefore come out exactly as before. Having a single helper also keeps the four paths from drifting apart again if a default is added later.

Several comments become false or need care. The FAAD field comment says the mode-taking constructors start it empty; it should now say every constructor does. The FPoly1305Mode comment makes the same claim and needs the same correction. The getAAD comment must drop its null case and say the array starts empty in every constructor. The no-argument constructor's doc comment must describe the new behaviour, including that FMode is still left to the base class. The getDefaultKeyAndBlockLengths comment should say the values match what every constructor sets.

The field initializers for FTag and FData are untouched. Java runs them after the super constructor returns and before the constructor body, so the helper sees them already in place on every path. Nothing in the helper touches FPosition, FData or FTag, and initializeEncryption and initializeDecryption keep resetting the stream state as before. setAAD and setPoly1305Mode can still overwrite the defaults afterwards exactly as they do now. Passing null through those setters stays the caller's choice and is out of scope.

A test should build one object with the no-argument constructor and one with the (Mode) constructor. For the bare object, it should check that getAAD returns a non-null zero-length array and that getPoly1305Mode returns pmDefault. Then it should give both objects the same 32-byte key and nonce, encrypt the same bytes, finalize, and assert that getTag returns identical 16 bytes. A decryption round trip on the bare object should pass with that tag. Where the base class exposes the key and block sizes, the test should also pin 32 and 16.

@@ -18,8 +18,8 @@
 {
   /**
    * Additional authenticated data: it is not encrypted but is fed to both aeadEncrypt and
-   * aeadDecrypt at finalize, so both sides must use the same bytes. The mode-taking constructors
-   * start it as an empty array.
+   * aeadDecrypt at finalize, so both sides must use the same bytes. Every constructor starts it
+   * as an empty array.
    */
   protected byte[] FAAD;
   
@@ -31,7 +31,7 @@
   
   /**
    * Passed unchanged to aeadEncrypt and aeadDecrypt and read only at finalize, so setting it at
-   * any time before finalize counts. The mode-taking constructors set pmDefault.
+   * any time before finalize counts. Every constructor sets pmDefault.
    */
   protected TSBPoly1305Mode FPoly1305Mode;
   
@@ -58,8 +58,8 @@
   
   /**
    * Returns the very array held in FAAD, so changes a caller makes to it reach the data
-   * authenticated at the next finalize. It is null only if the no-argument constructor was used
-   * and setAAD was never called.
+   * authenticated at the next finalize. Every constructor starts it as an empty array, which it
+   * stays until setAAD replaces it.
    */
   public final byte[] getAAD() 
   {
@@ -266,7 +266,7 @@
   protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> c, int AlgID, int[] KeyLen, int[] BlockLen) 
   {
     // Gives 32 and 16 for any AlgID or OID without checking it, matching FKeySize and FBlockSize
-    // as the constructors set them.
+    // as every constructor sets them.
     KeyLen[0] = 32;
     BlockLen[0] = 16;
   }
@@ -300,11 +300,13 @@
   }
   
   /**
-   * Unlike the other constructors, this one sets no fields itself, so FAAD and FPoly1305Mode stay
-   * null and the key and block sizes are whatever the base class leaves.
+   * Takes no mode, so FMode is whatever the base class leaves, but the key and block sizes, the
+   * AAD and the Poly1305 mode get the same defaults as in the other constructors.
    */
   public TElBuiltInAEADChaCha20Poly1305SymmetricCrypto() 
   {
+    super();
+    initAEADDefaults();
   }
   
   protected static boolean streamCipher(Class<? extends TElBuiltInSymmetricCrypto> c) 
@@ -489,42 +491,45 @@
   }
   
   /**
-   * AlgID is neither stored nor checked. The three mode-taking constructors set the same fields,
-   * so the object comes out the same whichever one is used.
+   * AlgID is neither stored nor checked. The three mode-taking constructors set FMode and then
+   * the shared defaults, so the object comes out the same whichever one is used.
    */
   public TElBuiltInAEADChaCha20Poly1305SymmetricCrypto(int AlgID, TSBBuiltInSymmetricCryptoMode Mode) 
   {
     super(Mode);
     FMode = Mode;
+    initAEADDefaults();
+  }
+  
+  /**
+   * AlgOID is likewise neither stored nor checked.
+   */
+  public TElBuiltInAEADChaCha20Poly1305SymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) 
+  {
+    super(Mode);
+    FMode = Mode;
+    initAEADDefaults();
+  }
+  
+  public TElBuiltInAEADChaCha20Poly1305SymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode) 
+  {
+    super(Mode);
+    FMode = Mode;
+    initAEADDefaults();
+  }
+  
+  /**
+   * The defaults every constructor shares: a 32-byte key, a 16-byte block, an empty AAD and the
+   * default Poly1305 mode, so finalize never sees a null AAD or mode on a fresh object.
+   */
+  private void initAEADDefaults()
+  {
     FKeySize = 32;
     FBlockSize = 16;
     FAAD = SBUtils.emptyArray();
     FPoly1305Mode = TSBPoly1305Mode.pmDefault;
   }
   
-  /**
-   * AlgOID is likewise neither stored nor checked.
-   */
-  public TElBuiltInAEADChaCha20Poly1305SymmetricCrypto(byte[] AlgOID, TSBBuiltInSymmetricCryptoMode Mode) 
-  {
-    super(Mode);
-    FMode = Mode;
-    FKeySize = 32;
-    FBlockSize = 16;
-    FAAD = SBUtils.emptyArray();
-    FPoly1305Mode = TSBPoly1305Mode.pmDefault;
-  }
-  
-  public TElBuiltInAEADChaCha20Poly1305SymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode) 
-  {
-    super(Mode);
-    FMode = Mode;
-    FKeySize = 32;
-    FBlockSize = 16;
-    FAAD = SBUtils.emptyArray();
-    FPoly1305Mode = TSBPoly1305Mode.pmDefault;
-  }
-  
   public static void fpc_init_typed_consts_helper()
   {
   }
